The week strip's avatar sizes are fixed: the selected user's avatar is always 90dp and every other avatar 56dp. Screens that reuse this strip, or small devices where 90dp crowds the row, cannot pick different sizes. Please let the screen set the selected and unselected avatar sizes. The current sizes stay the default, so existing screens look exactly as they do today.

In `onBindViewHolder` the adapter compares `selectedPosition` with the bound position. It then writes the layout params of `imgTouxiang` with literal values: `DensityUtil.dpToPx(context,90)` for width and height on the selected item, and `DensityUtil.dpToPx(context,56)` on the others. The top margin (0 or 10dp) and the text size (14 or 12) are literal too. Because the sizes are literals inside the bind branches, the only way to change them is to edit the adapter, and every screen that uses it has to accept the same numbers.

I want the two avatar sizes to become adapter state, with defaults of 90 and 56, and a public method that sets both at once. Taking both in one call matters because the pair defines the zoom effect. If they could be set one at a time, the strip would redraw twice, and could briefly show a selected avatar smaller than the normal one. The method follows the pattern `setSelectedPosition` already uses: it compares against the current state and calls `notifyDataSetChanged()` only when something actually changes. That way a screen can call it before or after wiring the adapter without a needless full rebind. I keep the top margins and text sizes as they are. Those values position the name under the avatar, and making them configurable as well would widen the option beyond what is asked. I am also not reading sizes from resources or XML attributes: the adapter is built in code, so a setter is the natural place.

Edge cases: a size of zero or less would collapse the avatar or produce a negative layout width, so the setter ignores such calls and keeps the previous sizes. Nothing else in the bind logic changes. The unread dot, the Glide circle crop and the click listener stay as they are, and the constructor signature is untouched. The existing screen creates the adapter with `new WeekAdapter(getApplicationContext(), users)` and drives it through `setSelectedPosition`, so it keeps today's look without any change.

For examples, take a strip where item 0 is selected. Today, item 0 gets width and height `dpToPx(context,90)` and item 1 gets `dpToPx(context,56)`. With the new lines and no setter call, the fields hold 90 and 56, so the results are identical. After `setAvatarSizes(100, 60)`, item 0 is laid out at `dpToPx(context,100)` and item 1 at `dpToPx(context,60)`, still with top margins of 0 and 10dp. A call like `setAvatarSizes(0, 60)` leaves both sizes at their previous values and triggers no rebind.

A test should check the defaults: a bound selected holder's `imgTouxiang` params equal `dpToPx(90)`, and an unselected one's equal `dpToPx(56)`. It should check that custom sizes are applied after a rebind, and that non-positive arguments are ignored. It should also check that calling the setter again with the current values does not notify the adapter.

@@ -38,6 +38,19 @@
         return new MyViewHolder(inflate);
     }
     private int selectedPosition;
+    private int selectedAvatarDp = 90;
+    private int normalAvatarDp = 56;
+
+    public void setAvatarSizes(int selectedDp, int normalDp) {
+        if (selectedDp <= 0 || normalDp <= 0) {
+            return;
+        }
+        if (selectedAvatarDp != selectedDp || normalAvatarDp != normalDp) {
+            selectedAvatarDp = selectedDp;
+            normalAvatarDp = normalDp;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
@@ -70,8 +83,8 @@
 
             holder.txtName .setTextSize(14);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imgTouxiang.getLayoutParams();
-            params.width= DensityUtil.dpToPx(context,90);
-            params.height= DensityUtil.dpToPx(context,90);
+            params.width= DensityUtil.dpToPx(context,selectedAvatarDp);
+            params.height= DensityUtil.dpToPx(context,selectedAvatarDp);
             params.topMargin= DensityUtil.dpToPx(context,0);
             holder.imgTouxiang.setLayoutParams(params);
 
@@ -83,8 +96,8 @@
 
             holder.txtName .setTextSize(12);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imgTouxiang.getLayoutParams();
-            params.width= DensityUtil.dpToPx(context,56);
-            params.height= DensityUtil.dpToPx(context,56);
+            params.width= DensityUtil.dpToPx(context,normalAvatarDp);
+            params.height= DensityUtil.dpToPx(context,normalAvatarDp);
             params.topMargin= DensityUtil.dpToPx(context,10);
             holder.imgTouxiang.setLayoutParams(params);
             holder.imageView10.setVisibility(View.GONE);
